Everything kept through InternalStorage lands directly in the app's files directory, and an extracted archive is written flat beside it. If two archives contain an entry with the same name, the second silently replaces the first, and an entry can also replace an unrelated saved file.

Callers should be able to extract an archive into a named folder below the files directory, and to read, check, write and remove single files in that folder. A missing folder should be created on writing. The archive itself still sits in the files directory, and calls that give no folder must behave exactly as today.

All the operations here share one namespace. getBitmap and getFile build their path from App.context.filesDir and the bare name, getString does the same, and putFile and putString go through openFileOutput with that bare name. unzipFile follows the same pattern: each entry is opened with openFileOutput(entry.name, Context.MODE_PRIVATE), and the existing comment says that entries are written flat under their own names.

The weakness follows from that combination. MODE_PRIVATE replaces any existing file with the same name, as the comment in putFile already states, so extraction overwrites whatever has an entry's name. Nothing tells the caller that this has happened. The program extracts a fixed archive called 6000.zip in one place and an archive named by a variable in another, while the menu code also saves JSON text by file name. These all share one directory, so they are safe only as long as their names happen to differ.

A concrete case shows it. Suppose 6000.zip contains an entry a.png, and a second archive, b.zip, contains a different a.png. Today unzipFile("6000.zip") writes a.png in the files directory, and unzipFile("b.zip") then replaces that file. Afterwards getBitmap("a.png") decodes the image from b.zip, and the first image is gone. With a folder argument, unzipFile("6000.zip", "6000") writes 6000/a.png and unzipFile("b.zip", "b") writes b/a.png. getBitmap("a.png", "6000") then decodes the first image and getBitmap("a.png", "b") the second.

I want the folder to be an optional last parameter on each public function, with null meaning the files directory itself. Adding it to unzipFile alone would be a half feature, because the extracted files would then have to be reached by building paths by hand. fileExists could not even be used that way, since getFileStreamPath does not accept a name with a path separator. Another option is to prefix each entry name with the archive's name and stay flat, but then every reader has to know the prefix rule, and prefixed names can still coincide with ordinary ones.

Existing calls must keep their results, so the null case has to take the same route as now. For writing, that means openFileOutput with MODE_PRIVATE. For fileExists it means getFileStreamPath, and for removeFile it means deleteFile. For the functions that build a path from filesDir, a small private function, directory, returns that same File when folder is null, so the resulting path string is identical. In getString, an unavailable files directory still ends up as the text null in the path, and opening that path fails just as it does now.

Writing into a folder needs its own route, because openFileOutput takes only bare names. I put this in one private function, openOutput, which putFile, putString and unzipFile all call. With a folder it creates the directory if necessary and opens a FileOutputStream on the file inside it. A plain FileOutputStream truncates an existing file, so a second write to the same name in the same folder replaces the content, as MODE_PRIVATE does in the flat case.

The folder route must also treat names as openFileOutput does. That method rejects a name containing a path separator with an IllegalArgumentException, and the comment in unzipFile relies on it. A File built from a directory and a name performs no such check, so openOutput has to make it with require, which throws the same exception type. An archive with an entry such as x/a.png therefore fails in the same way with a folder as without one. I do not want the new argument to double as support for nested archives, because that would be a separate decision about how entries map to paths.

Creating the folder has two awkward cases. mkdirs returns false when the directory already exists, and it also returns false when another thread creates it first, so a false result only counts as a failure if isDirectory is false afterwards. The other case is a plain file that already has the folder's name. For example, unzipFile("6000.zip", "6000.zip") asks for a folder where the archive itself sits, and openOutput then throws an IOException. unzipFile already catches that exception type and prints the stack trace, and since removeFile(name) is not reached, the archive stays where it is.

The position of the archive does not change. unzipFile still opens it from filesDir by its bare name, and the removeFile(name) call after extraction still has no folder, so it deletes the archive from the files directory. Only the destination of the entries depends on the new argument. This split should be stated in the documentation of unzipFile, because a reader could otherwise assume that the folder applies to the archive as well. The comment at the top of the file also needs rewording, since it says that extraction goes into the same directory.

For Kotlin callers, the default value means that calls such as getBitmap(it.fileName) and putString(fileName, Gson().toJson(response)) compile as they are, and no return type changes. Default values do not help Java callers, so I add JvmOverloads to each function, which keeps the shorter signatures available. A callable reference such as InternalStorage::getBitmap would take on the longer signature. That is probably not used anywhere, but a quick search should confirm it.

Reading stays as strict or as lenient as it is now. getBitmap and getString open a FileInputStream, so a missing folder gives the same FileNotFoundException as a missing file. fileExists returns false for a folder that has never been written to, because it only asks whether the path exists, and neither of these creates the directory. removeFile with a folder deletes the single file and ignores the result, as the flat version ignores the result of deleteFile. The empty folder stays behind, which does no harm to later writes.

A test should first pin down the flat behaviour: putString("t", "x") followed by getString("t") returns x, and fileExists("t") is true. It should then extract two archives that both contain a.png into different folders and check that each folder keeps its own bytes, that fileExists("a.png") is false when no flat file of that name existed before, and that both archives are gone. Two further cases are worth having. An entry with a separator should raise IllegalArgumentException with a folder too, and a folder name already taken by a plain file should leave the archive in place.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes files by bare name in the app's private files directory, as bitmaps, text or
- * raw bytes. It also extracts a zip archive stored there into the same directory and then deletes
- * the archive.
+ * Reads and writes files by bare name in the app's private files directory, or in a named folder
+ * below it, as bitmaps, text or raw bytes. It also extracts a zip archive stored in the files
+ * directory, either into that directory or into such a folder, and then deletes the archive.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels
 
@@ -23,11 +23,13 @@
     /**
      * Returns null when the files directory is unavailable; the stream is closed after decoding.
      */
-    fun getBitmap(name: String) = App.context.filesDir?.let{
+    @JvmOverloads
+    fun getBitmap(name: String, folder: String? = null) = directory(folder)?.let{
         FileInputStream("$it/$name").use(BitmapFactory::decodeStream)
     }
 
-    fun getFile(name: String) = App.context.filesDir?.let {
+    @JvmOverloads
+    fun getFile(name: String, folder: String? = null) = directory(folder)?.let {
         File("$it/$name")
     }
 
@@ -35,9 +37,10 @@
      * Throws if the file is missing. The buffer is sized from available(), and the bytes are
      * decoded as UTF-8.
      */
-    fun getString(name: String): String? {
+    @JvmOverloads
+    fun getString(name: String, folder: String? = null): String? {
         var res: String
-        val fIn = FileInputStream("${App.context.filesDir}/$name")
+        val fIn = FileInputStream("${directory(folder)}/$name")
         try {
             val bin = ByteArray(fIn.available())
             fIn.read(bin)
@@ -51,16 +54,18 @@
     /**
      * Returns false when the path cannot be resolved.
      */
-    fun fileExists(name: String): Boolean =
-            App.context.getFileStreamPath(name)?.exists()?: false
+    @JvmOverloads
+    fun fileExists(name: String, folder: String? = null): Boolean =
+            if (folder == null) App.context.getFileStreamPath(name)?.exists()?: false
+            else getFile(name, folder)?.exists()?: false
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun putFile(name: String, bytes: ByteArray) {
+    fun putFile(name: String, bytes: ByteArray, folder: String? = null) {
         KntrLog.d("saving $name...")
         var fOut: FileOutputStream? = null
         try {
-            // MODE_PRIVATE replaces any existing file with that name.
-            fOut = App.context.openFileOutput(name, Context.MODE_PRIVATE)
+            fOut = openOutput(name, folder)
             fOut?.write(bytes)
         } finally {
             fOut?.close()
@@ -68,8 +73,9 @@
 
     }
 
-    fun putString(name: String, body: String) {
-        val fOut = App.context.openFileOutput(name, Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun putString(name: String, body: String, folder: String? = null) {
+        val fOut = openOutput(name, folder)
         try {
             fOut?.write(body.toByteArray(Charset.defaultCharset()))
         } finally {
@@ -77,11 +83,21 @@
         }
     }
 
-    fun removeFile(name: String) {
-        App.context.deleteFile(name)
+    @JvmOverloads
+    fun removeFile(name: String, folder: String? = null) {
+        if (folder == null) {
+            App.context.deleteFile(name)
+        } else {
+            getFile(name, folder)?.delete()
+        }
     }
 
-    fun unzipFile(name: String) {
+    /**
+     * The folder applies only to the extracted entries. The archive itself is always read from,
+     * and deleted from, the files directory.
+     */
+    @JvmOverloads
+    fun unzipFile(name: String, folder: String? = null) {
         try {
             App.context.filesDir?.let {
                 val zIn = ZipInputStream(BufferedInputStream(FileInputStream("$it/$name")))
@@ -91,9 +107,9 @@
                     var fOut: FileOutputStream? = null
                     val entry = zIn.nextEntry
                     if (entry != null) {
-                        // Each entry is written flat under its own name; openFileOutput rejects
+                        // Each entry is written flat under its own name; openOutput rejects
                         // names that contain a path separator.
-                        fOut = App.context.openFileOutput(entry.name, Context.MODE_PRIVATE)
+                        fOut = openOutput(entry.name, folder)
                         do {
                             val len = zIn.read(buf)
                             // read returns -1 at the end of the current entry, not at the end of
@@ -116,4 +132,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the files directory itself when folder is null, otherwise the folder of that name
+     * below it, which need not exist yet.
+     */
+    private fun directory(folder: String?): File? = App.context.filesDir?.let {
+        if (folder == null) it else File(it, folder)
+    }
+
+    /**
+     * Opens a file for writing and replaces any existing file with that name. A missing folder is
+     * created first.
+     */
+    @Throws(IOException::class)
+    private fun openOutput(name: String, folder: String?): FileOutputStream? {
+        if (folder == null) return App.context.openFileOutput(name, Context.MODE_PRIVATE)
+
+        // openFileOutput makes the same check for files outside a folder.
+        require(!name.contains(File.separatorChar)) { "File $name contains a path separator" }
+        val dir = directory(folder) ?: throw IOException("files directory is unavailable")
+        // mkdirs also returns false when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("cannot create folder $folder")
+        return FileOutputStream(File(dir, name))
+    }
 }
